A review row draws a thumbnail for every photo the review has, so a review with many photos wraps over several lines and pushes the reviews below it off screen. Screens that only preview reviews need a way to limit this. Let a screen set, per row, the largest number of thumbnails to draw. When photos are left out, the row should show how many, and tapping that count should open the image viewer on the first omitted photo, with the full photo list. Rows that set no limit must look and behave as they do today.

The row's photo handling is all or nothing. When a review has photos, bind makes the flexbox visible and runs forEachIndexed over itemAllEvaluateBean?.photos, creating one MyImageView per entry. Nothing between the list and the loop can reduce that number, and the only attribute next to dp66 is the review bean itself. Since the container wraps, the height of the row depends on how many photos the reviewer attached. That suits a full review list, but not a screen that wants a compact preview.

A caller could shorten the photo list in the bean before building the model, but that breaks the viewer. The tap handler passes itemAllEvaluateBean?.photos along with the tapped URL, so a shortened bean would also shorten what the user can swipe through. The limit therefore belongs in the model, where drawing fewer thumbnails and handing over the full list can be kept apart. I make it an EpoxyAttribute, as the bean is, so a changed limit counts as a changed model and the row binds again.

The limit is an Int that defaults to 0, and any value that is not positive means every photo is drawn. That keeps existing callers on the present behaviour without touching them, and it gives a negative number a harmless meaning. It matters technically as well, because take throws on a negative count. The shown count is the smaller of the limit and the photo count when the limit is positive, and the photo count otherwise, so a negative value never reaches take.

For the omitted photos I add one more square after the thumbnails, holding a plus sign and the number left out. Drawing the number over the last thumbnail would need a wrapper view around that image, and it would cover a photo the user could otherwise see. A separate square leaves the thumbnail code alone. The cost is that a review with exactly one photo too many shows "+1" in the space that photo could have taken. I accept that, because the limit then means exactly what it says about thumbnails.

Take a review with nine photos. Today the loop creates nine images, whatever the screen wants. With a limit of 3 the new lines give a shown count of 3, draw the first three photos and append a square reading "+6". Tapping it hands the viewer all nine photos and the entry at index 3, the fourth photo, which is the first one without a thumbnail. With the limit left at 0 the shown count is 9, take(9) returns every entry, and no square appears.

The boundary needs care. With four photos and a limit of 4, the shown count is 4 and getOrNull(4) finds nothing, so the helper returns before creating any view. A limit of 10 on the same review is brought down to 4 and ends the same way. This one lookup decides both whether the square exists and which photo it opens, so the two cannot disagree. Because this branch runs only for a review with photos, and a positive limit is at least 1, the square always follows a thumbnail and can always carry the dp10 left margin.

The square is a plain platform TextView, sized by flexbox layout params from dp66 and given the background drawable share_detail_img_bg, so it should sit with the images as part of the same row. It goes through singleClickListener like the thumbnails, which is probably an extension on View in general. Since it is a child of the same flexbox, it relies on the container being emptied at each bind, as the thumbnails themselves must. The file's opening comment should mention the limit and the counter.

A test should bind nine photos with no limit and expect nine children, then bind them with a limit of 3 and expect four, the last reading "+6". Limits equal to and above the photo count should add no square, and a negative limit should match the default. Binding one holder first with a limit and then without should leave no stale counter. The tap on the counter deserves its own check, that the viewer receives the full list and the fourth photo.

@@ -3,12 +3,15 @@
  * text and a wrapping row of photo thumbnails. Holder looks up every child view once by id. Each
  * bind then fills those views from itemAllEvaluateBean. When itemAllEvaluateBean is null, bind
  * leaves the views exactly as the previous bind left them. Each thumbnail opens an image viewer
- * that receives the review's full photo list.
+ * that receives the review's full photo list. maxPhotoCount can limit the thumbnails; a counter
+ * square then stands for the photos left out and opens the same viewer.
  */
 package com.lorraro.providence.epoxy.view.store
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -49,6 +52,13 @@
     @EpoxyAttribute
     var itemAllEvaluateBean: ItemAllEvaluateBean? = null
 
+    /**
+     * The largest number of thumbnails to draw. Zero or less draws every photo. The counter square
+     * for the photos left out comes on top of this number.
+     */
+    @EpoxyAttribute
+    var maxPhotoCount: Int = 0
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         if(itemAllEvaluateBean!=null){
@@ -72,7 +82,9 @@
                 holder.item_view_goods_evaluate_img_root.gone()
             }else{
                 holder.item_view_goods_evaluate_img_root.visible()
-                itemAllEvaluateBean?.photos?.forEachIndexed { index, s ->
+                val photoCount = itemAllEvaluateBean?.photos?.size?:0
+                val shownCount = if(maxPhotoCount>0) minOf(maxPhotoCount, photoCount) else photoCount
+                itemAllEvaluateBean?.photos?.take(shownCount)?.forEachIndexed { index, s ->
                     MyImageView(holder.item_view_goods_evaluate_img_root.context).apply {
                         // The view is attached first, so the flexbox has already given it layout
                         // params when its size and margin are set below.
@@ -97,6 +109,28 @@
                         }
                     }
                 }
+                addHiddenPhotoCounter(holder, shownCount, photoCount)
+            }
+        }
+    }
+
+    /**
+     * Adds a square such as "+2" after the thumbnails when photos are left out, and nothing when
+     * all of them are shown. A tap opens the viewer at the first photo without a thumbnail.
+     */
+    private fun addHiddenPhotoCounter(holder: Holder, shownCount: Int, photoCount: Int) {
+        val firstHidden = itemAllEvaluateBean?.photos?.getOrNull(shownCount) ?: return
+        val root = holder.item_view_goods_evaluate_img_root
+        // At least one thumbnail always comes before the counter, so it is always spaced.
+        val params = FlexboxLayout.LayoutParams(dp66, dp66)
+        params.leftMargin = dp10
+        TextView(root.context).apply {
+            root.addView(this, params)
+            gravity = Gravity.CENTER
+            text = "+${photoCount - shownCount}"
+            setBackgroundResource(R.drawable.share_detail_img_bg)
+            singleClickListener {
+                holder.startImageLookActivity(root.context,itemAllEvaluateBean?.photos,firstHidden)
             }
         }
     }
